The medicine record keeps all of its values as raw text, even the ones with a real type. These are the dose amount, the number of doses, the start and report dates, and the read and report flags. Every screen that needs a number, a date or a yes/no answer has to parse the text itself. Each one decides alone how to treat blanks, units after the number, odd casing or bad dates. The record should offer these values in their real types, with clear fallbacks, and let callers mark a record as read or reported without spelling the flag text by hand.

Today the record is a bag of 21 strings. Each getter hands back exactly what was set, and the class comment says plainly that arithmetic or date handling has to parse the value where it is used. The fragment that fills these records copies server columns straight in: "capacity", "count", "d_date", "read_yn", "report_yn", "report_date". So every value that means a number, a date or a flag reaches the UI as text. Any screen that wants to compare a dose, sort by start date or show an unread badge must repeat its own parsing, and the copies will drift apart on edge cases.

I want typed views that sit next to the raw ones, not in place of them. The raw getters and setters have to stay byte for byte as they are. The fragment calls setCapacity, setCount, setDate, setReadYn and the others with raw server text, and other code probably reads the raw strings back for display. The Parcel layout must not move either, because writeToParcel and the Parcel constructor share a fixed order. The new views therefore add no fields. They are pure functions of the existing strings, so nothing about parcelling, toString or the constructors changes.

The first group covers the two Yn flags. isRead and isReported return true when the stored text is Y in either case, ignoring surrounding spaces. null, N, an empty string or anything else counts as false. A single private helper, isYes, does that check so both flags agree.

For writing, setRead(boolean) and setReported(boolean) store Y or N, held in two private constants. The raw getters then return exactly that text. The server probably uses Y and N for these columns, since the fields are named ReadYn and ReportYn. Keeping the raw getters untouched means a caller who needs another spelling can still set it directly.

Reporting usually touches three fields at once, so I also add markReported(memo, reportDate) and clearReport(). markReported sets the flag to Y and stores the memo and date text as given. clearReport sets the flag to N and nulls the memo and date. I deliberately do not format the report date inside the record. Its text format is decided elsewhere, and inventing one here could disagree with what the server stores.

The second group covers the two numbers. Capacity and Count may well carry a unit after the digits, so a bare Double.parseDouble or Integer.parseInt would reject values a user would read as perfectly clear. A private helper, leadingNumber, trims the text and takes the run of ASCII digits at the start. When fractions are allowed, it also takes at most one decimal point. It returns null if that run holds no digit at all.

getCapacityValue(fallback) parses that prefix as a double. getCountValue(fallback) parses it as an int without a decimal point. Each returns the caller's fallback when nothing numeric leads the text. Forcing the caller to name the fallback is better than picking 0 or -1 silently, because a missing dose and a dose of zero mean different things on screen.

Some examples show the difference. With Capacity "0.5", getCapacity still returns "0.5", and getCapacityValue(0) returns 0.5. With Capacity "2 tablets", the old code offers only the text, and a naive parse would throw NumberFormatException. The new view returns 2.0. With Count "3 times", getCountValue(-1) gives 3. With Count null or "as needed", it gives -1. A value like ".5" parses as 0.5 and "5." as 5.0, both of which Double.parseDouble accepts. A lone "." has no digit, so it falls back.

There are a few edge cases in the number parsing. "1.2.3" stops at the second point and yields 1.2. For counts, the digit run can still overflow int, as in "99999999999". That case needs the NumberFormatException catch, and it returns the fallback. The double path needs no catch, because the prefix is always digits with at most one point. A value such as "1일 3회" only yields its leading 1. That limit is stated in the method comment, because the record cannot know which number in free text is the count.

The third group covers the two dates. I do not hard-code a pattern, because the d_date and report_date text is probably not the same shape everywhere it is used. So getDateValue(pattern) and getReportDateValue(pattern) take a SimpleDateFormat pattern. Parsing uses Locale.US so month names and digits do not depend on the device locale. It is non-lenient, so "2021-02-30" with "yyyy-MM-dd" returns null instead of rolling over to March 2. It uses a ParsePosition and requires the whole trimmed text to be consumed. That way "2021-03-04 10:00" does not silently match "yyyy-MM-dd" and drop the time. "2021-03-04" with that pattern gives March 4, 2021 at midnight in the device's default time zone.

A null or blank value, or a null pattern, returns null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, because that is a programming error rather than bad data. The field named Date hides the simple type name in expression contexts, so I write java.util.Date fully qualified throughout and import only ParsePosition, SimpleDateFormat and Locale. I also add hasSignature, which is true when Signature holds something other than whitespace. Screens otherwise have to tell null, an empty string and blanks apart themselves.

Three comments become false and need mending. The file header says nothing is parsed or checked. The class comment says all arithmetic and date handling must parse at the point of use. The comment on the accessors says every getter and setter passes the reference straight through. I reword all three, keeping the promise that the plain accessors pass values through unchanged while the typed views derive from them.

Tests should pin down a few things. Flags: "y", " Y ", "N", null and "" map to true, true, false, false and false. After setRead(true), getReadYn returns "Y", and after setRead(false) it returns "N". Capacities: "0.5", "2 tablets", ".5", "." and null. Counts: "3", "3 times", "99999999999" and null, including the fallback in each failing case. Dates: exact match, trailing text, an impossible day and a blank value. Finally, a record should survive a Parcel round trip with all 21 raw strings unchanged, to confirm the typed views added nothing to the wire order.

@@ -4,19 +4,32 @@
  * fields, and carries it between Android components as a Parcelable. A record is either built
  * empty and filled through setters or rebuilt from a Parcel by CREATOR. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, and that shared order is the only
- * contract between writer and reader. Nothing is parsed or checked, and toString prints every
- * field by name.
+ * contract between writer and reader. The raw values are stored unparsed; typed views derive
+ * numbers, dates and yes/no flags from them on request without changing what is stored or
+ * parcelled, and toString prints every field by name.
  */
 package com.galrevan.exmanuser.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * Every field is a String, Capacity, Count and Date included, so any arithmetic or date handling
- * has to parse the value where it is used.
+ * Every field is stored as a String, Capacity, Count and Date included. The plain getters return
+ * that text unchanged; for arithmetic, date handling and flag checks use the typed views instead
+ * (getCapacityValue, getCountValue, getDateValue, getReportDateValue, isRead, isReported,
+ * hasSignature), which parse the stored text on each call and never modify it.
  */
 public class CustMedicineItem implements Parcelable {
+
+    // Text stored in a Yn field when the flag is set.
+    private static final String YES = "Y";
+
+    // Text stored in a Yn field when the flag is cleared.
+    private static final String NO = "N";
 
     private String Idx;//복용번호
     private String GroupCd;
@@ -135,8 +148,9 @@
     };
 
     /**
-     * Each getter and setter passes the reference straight through, with no trimming, defaulting
-     * or null check, so an empty string and null stay distinct.
+     * Each plain getter and setter passes the reference straight through, with no trimming,
+     * defaulting or null check, so an empty string and null stay distinct. The typed views further
+     * down derive their results from these same fields and store nothing of their own.
      */
     public String getIdx() {
         return Idx;
@@ -202,6 +216,15 @@
         Date = date;
     }
 
+    /**
+     * Parses Date with the given SimpleDateFormat pattern, non-leniently and in Locale.US. The
+     * whole trimmed text must match, so trailing characters give null. Returns null when Date or
+     * pattern is null or Date is blank; a malformed pattern throws IllegalArgumentException.
+     */
+    public java.util.Date getDateValue(String pattern) {
+        return parseDate(Date, pattern);
+    }
+
     public String getSymptom() {
         return Symptom;
     }
@@ -226,6 +249,19 @@
         Capacity = capacity;
     }
 
+    /**
+     * Reads the number at the start of the trimmed Capacity, so "0.5" gives 0.5 and "2 tablets"
+     * gives 2.0. Only ASCII digits and at most one decimal point are taken. Returns fallback when
+     * Capacity is null or its leading characters hold no digit.
+     */
+    public double getCapacityValue(double fallback) {
+        String number = leadingNumber(Capacity, true);
+        if (number == null) {
+            return fallback;
+        }
+        return Double.parseDouble(number);
+    }
+
     public String getCount() {
         return Count;
     }
@@ -234,6 +270,23 @@
         Count = count;
     }
 
+    /**
+     * Reads the whole number at the start of the trimmed Count, so "3" and "3 times" both give 3.
+     * Only the leading digits are used; later numbers in the text are ignored. Returns fallback
+     * when Count is null, starts with no digit, or the digits do not fit in an int.
+     */
+    public int getCountValue(int fallback) {
+        String number = leadingNumber(Count, false);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTime() {
         return Time;
     }
@@ -266,6 +319,14 @@
         Signature = signature;
     }
 
+    /**
+     * True when Signature holds at least one character that is not whitespace; null, an empty
+     * string and blanks all count as unsigned.
+     */
+    public boolean hasSignature() {
+        return Signature != null && !Signature.trim().isEmpty();
+    }
+
     public String getReadYn() {
         return ReadYn;
     }
@@ -274,6 +335,21 @@
         ReadYn = readYn;
     }
 
+    /**
+     * True when ReadYn holds Y in either case, ignoring surrounding spaces; null, N and any other
+     * text count as unread.
+     */
+    public boolean isRead() {
+        return isYes(ReadYn);
+    }
+
+    /**
+     * Stores the flag in ReadYn as Y or N, the same text getReadYn then returns.
+     */
+    public void setRead(boolean read) {
+        ReadYn = read ? YES : NO;
+    }
+
     public String getReportYn() {
         return ReportYn;
     }
@@ -282,6 +358,22 @@
         ReportYn = reportYn;
     }
 
+    /**
+     * True when ReportYn holds Y in either case, ignoring surrounding spaces; null, N and any
+     * other text count as not reported.
+     */
+    public boolean isReported() {
+        return isYes(ReportYn);
+    }
+
+    /**
+     * Stores the flag in ReportYn as Y or N, the same text getReportYn then returns. ReportMemo
+     * and ReportDate are left as they are.
+     */
+    public void setReported(boolean reported) {
+        ReportYn = reported ? YES : NO;
+    }
+
     public String getReportMemo() {
         return ReportMemo;
     }
@@ -298,12 +390,89 @@
         ReportDate = reportDate;
     }
 
+    /**
+     * Parses ReportDate the same way getDateValue parses Date: non-leniently, in Locale.US, with
+     * the whole trimmed text required to match. Returns null when ReportDate or pattern is null,
+     * ReportDate is blank or does not match.
+     */
+    public java.util.Date getReportDateValue(String pattern) {
+        return parseDate(ReportDate, pattern);
+    }
+
+    /**
+     * Marks the record as reported in one step: ReportYn becomes Y and the memo and date text are
+     * stored exactly as given, without any formatting.
+     */
+    public void markReported(String reportMemo, String reportDate) {
+        ReportYn = YES;
+        ReportMemo = reportMemo;
+        ReportDate = reportDate;
+    }
+
+    /**
+     * Undoes a report: ReportYn becomes N and ReportMemo and ReportDate are set to null.
+     */
+    public void clearReport() {
+        ReportYn = NO;
+        ReportMemo = null;
+        ReportDate = null;
+    }
+
     public String getGender() {
         return Gender;
     }
 
     public void setGender(String gender) {
         Gender = gender;
+    }
+
+    // Shared check for the Yn fields: Y in either case after trimming, anything else is false.
+    private static boolean isYes(String value) {
+        return value != null && YES.equalsIgnoreCase(value.trim());
+    }
+
+    // Returns the run of ASCII digits at the start of the trimmed value, with at most one decimal
+    // point when allowFraction is set, or null when that run holds no digit.
+    private static String leadingNumber(String value, boolean allowFraction) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? text.substring(0, end) : null;
+    }
+
+    // Non-lenient parse in Locale.US that must consume the whole trimmed value; null on any
+    // mismatch, on a null or blank value, or on a null pattern.
+    private static java.util.Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
